The rule center asks the server for its rules exactly once, while the screen is being created. If that one request fails, or the answer is not a 200 with data, the page stays empty for as long as it is open. Leaving for another screen and coming back does not help; only closing and reopening the page does. Coming back to a page that still has no rules should ask for them again, even if the earlier request has not finished yet and fails later. Rules already shown should stay without being fetched again, and requests should not pile up.

The only automatic call to searchRuleCenter sits at the end of onCreate, inside the block that runs once the binding exists. Android calls onCreate once per activity instance, so each instance gets one attempt. The success callback writes bean.data into the binding only when the code is 200, and the error callback does nothing but log. Any other outcome leaves the bean variable as it was, which is null on a fresh page, and nothing here ever tries again.

Take an answer with code 500. Under the present lines the condition is false, bean stays null, and the page is blank below its title. The user goes to another screen and returns; the same instance is resumed, onCreate does not run, no request goes out, and the page is still blank. With the new lines the first answer has the same effect, but the return reaches onResume, which finds bean null and nothing in flight, and calls searchRuleCenter again. If that answer is 200 with data, the rules appear.

The natural home for the call is therefore onResume, which runs both on first display and on every return. I move the call there instead of keeping it in onCreate and adding a second one, because onResume also follows onCreate on a normal launch and two call sites would risk two requests at the start. The reason the existing comment gives for the order still holds: onResume checks that mBinding is set before it asks for anything. MainActivity opens this screen with a plain intent, and that keeps working, since an ordinary launch still sends one request, only slightly later.

To decide whether rules are missing I read the binding's bean and do not keep a separate loaded flag. The bean is what the layout renders, so the two cannot drift apart. It also covers a 200 answer whose data is null: that writes null into bean, the page is as empty as after a failure, and the next return asks again. Once bean holds something, onResume leaves it alone. Fetching on every return would be simpler, but it would send requests nobody needs for a page that is already filled.

Calling from onResume brings the risk of overlap: a user who flips away and back several times on a slow connection would start a request each time. A rulesLoading flag, set when searchRuleCenter starts and cleared by either callback, prevents that. On its own, though, it would swallow a legitimate return. If the first request is still pending when the user comes back, onResume would skip, the request might then fail, and the user would face the same blank page.

So a return during a pending request is remembered in rulesRetry. When the request ends, endRuleLoad clears both flags and starts one more request only if such a return happened and bean is still null. With a pending request, one return and then an error, the present lines log and stop, while the new ones log and ask once more. If that second attempt fails as well, rulesRetry is already false, so there is no loop; the next return is what triggers another. In onPause I drop rulesRetry, so a page the user has left or closed does not start requests in the background.

The flags are plain fields, because the callbacks probably arrive on the main thread through RxSchedulers; that is worth confirming. The comment about the stored Hawk values still applies: a missing value now fails from onResume on launch instead of from onCreate. The header comment describes the single call, so it has to describe the new rule.

A test should pin down that a launch sends one request, that a resume after an error or a non-200 answer sends another, and that a resume with rules present sends none. It should also cover a resume during a pending request: nothing extra while it waits, exactly one more if it fails, none if it succeeds, and none if the page is paused again first. A test that drives only onCreate will no longer see a request, so it has to go as far as onResume.

@@ -1,9 +1,10 @@
 /*
  * Shows the rule center screen and fills it from the server. onCreate binds the layout, wires
- * clicks, sets the title and status-bar padding, and then calls searchRuleCenter once. That method
- * sends the stored token and shop_id to rule_center on the schedulers from RxSchedulers. A 200
- * response's data goes into the binding's bean variable, which the layout renders. Failures are
- * only logged.
+ * clicks, and sets the title and status-bar padding. onResume calls searchRuleCenter for as long
+ * as no rules are on screen, one request at a time. That method sends the stored token and shop_id
+ * to rule_center on the schedulers from RxSchedulers. A 200 response's data goes into the
+ * binding's bean variable, which the layout renders. Errors are only logged, and the next return
+ * to the screen asks again.
  */
 package com.cyvirio.gxSeller.ui.activitys
 
@@ -25,6 +26,9 @@
 
 class ActivityRuleCenter : BaseActivity(), View.OnClickListener {
     var mBinding: ActivityRuleCenterBinding? = null
+    private var rulesLoading = false
+    // Set when the user comes back to the empty screen while a request is still pending.
+    private var rulesRetry = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,13 +37,38 @@
             mBinding!!.clickListener = this
             mBinding!!.includeTitle!!.textTitleTitle!!.text = "规则中心"
             mBinding!!.includeTitle!!.layoutTitle!!.setPadding(0, StatusBarCommon.findStatusBarHeight(mActivity), 0, 0)
-            // Runs only after mBinding is set, because the success callback writes into the
-            // binding.
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Needs mBinding to be set, because the success callback writes into the binding.
+        if (mBinding != null && mBinding!!.bean == null) {
+            if (rulesLoading) {
+                rulesRetry = true
+            } else {
+                searchRuleCenter()
+            }
+        }
+    }
+
+    override fun onPause() {
+        // A screen that is no longer in front waits for its next onResume instead.
+        rulesRetry = false
+        super.onPause()
+    }
+
+    private fun endRuleLoad() {
+        val retry = rulesRetry && mBinding?.bean == null
+        rulesLoading = false
+        rulesRetry = false
+        if (retry) {
             searchRuleCenter()
         }
     }
 
     fun searchRuleCenter() {
+        rulesLoading = true
         val api: Http_laowang_api = HttpRetrofitRequest.retrofit(Http_laowang_api::class.java)
         // Both Hawk values must already be stored as Strings, since the casts require it before
         // any request is built.
@@ -51,8 +80,10 @@
                             mBinding!!.bean = bean.data
                         }
                     }
+                    endRuleLoad()
                 }, { e ->
                     Log.e("searchRuleCenter", e.message.toString())
+                    endRuleLoad()
                 })
     }
 
